The shopping-cart manager decides silently which way each cart operation goes. It may go straight to the account, or wait for a cart load first. A load may be started or joined, and the session may be fresh or stale. When a cart badge shows a wrong count, or a callback never fires, nothing in the log shows which way was taken. Add debug diagnostics covering routing, load state and listener notifications, plus an on-demand summary of the manager's state. Keep the output off by default, and leave behaviour unchanged whether it is on or off.

The manager routes every cart operation through one of two paths. In `addBook`, a signed-in non-local account goes through `accountManager.runWithAccount`, and anything else, including no account at all, goes through `ensureLoaded`. `removeBooks` splits the other way round. Only a non-null local account waits for `ensureLoaded`, and a null account takes the `runWithAccount` path. The two-argument `ensureLoaded`, `fetchCart` and `checkBooksInCart` each branch on `accountSession.isFresh()`. None of these decisions leaves a trace, so when the cart looks wrong there is no way to tell which branch ran.

The single-argument `ensureLoaded` needs diagnostics most. It answers at once when `loaded` is true. It appends to `loadTask` when a load is already pending. Otherwise it creates a new `AsyncCallbackList` and starts a `CartFetchTask`. If that fetch never clears `loadTask`, every later caller joins a load that will not finish, and its callbacks are never answered. Logging "started" against "joined" is the simplest way to spot that. The "already loaded" branch is also worth a line that includes `cartBookIds.size()`, because that number is what a badge such as the store cart view shows through `getCartCount()`.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency. I use one tag constant, `DkUserShoppingCart`, which is 18 characters and so inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. All output goes through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps production logs quiet by default, and the output can be switched on per device with a system property. I state that property in the constant's comment so nobody has to rediscover it.

I considered logging unconditionally at info level, but cart calls happen on every store screen and would flood logcat. I also considered a mutable static debug flag, but that needs a place to set it and adds state to a singleton. The `isLoggable` check is the platform's own mechanism and needs no new setting.

The routing lines state which way each call goes and why. For `addBook` I log the book's uuid through `getBookUuid()`, which the file already calls on `DkStoreBook` in `checkBooksInCart`, together with a short label for the account: "none", "local" or "remote". That label is built only from the null check and `isLocalAccount()`, which are the same two facts the routing conditions use. The label matters most in `removeBooks`. There a null account means "runWithAccount", whereas in `addBook` it means "load first". With the label in the log, the asymmetry shows up directly instead of having to be reasoned out from the code.

As an example, take `addBook` with no personal account, no load pending and debug enabled. Today the call creates a `loadTask`, starts `CartFetchTask` and writes nothing. With the new lines it logs "addBook: book <uuid> after load, account=none", then "ensureLoaded: starting cart load, session=..." with fresh, stale or none, and behaves exactly as before. Now take `removeBooks` with two ids and a null account. Today it goes to `runWithAccount` silently. With the new lines it first logs "removeBooks: 2 id(s) via account, account=none".

For the freshness branches I log which side was taken and the flags that travel on: `fromServer` for the two-argument `ensureLoaded`, and both `isLoadAll` and `fromServer` for `fetchCart`. `queryBook`, `addCartItem` and `removeCartItems` each get one line. `addCartItem` logs only the current `loaded` flag, because I do not want to rely on any accessor of `DkStoreBookDetail` that the file does not already use. `fetchCartFromCloud` and `fetchCartForAccount` log their flags before handing off to the account, so a fetch that never calls back can be told apart from one that was never issued.

One edge case needs care. Log messages are concatenated before the helper checks `isLoggable`, so every expression in a message is evaluated even when logging is off. In `checkBooksInCart`, the skip branch today returns without touching `books`, so a null array with a fresh session returns quietly. Writing `books.length` into that message would turn that into a NullPointerException. The skip message therefore uses `books == null ? 0 : books.length`. A null array with a stale session still fails at `new String[books.length]` exactly as today. In the same way, `removeBooks` and `notifyBookRemoved` receive varargs that a caller can pass as an explicit null, so their id counts go through a null-safe counting helper. `describeBook` also tolerates a null book, because `addBook` asserts only on the callback.

The notification methods log how many listeners are about to be told, and `notifyBookRemoved` also logs the id count. `notifyRefreshed` logs the whole state summary, because a refresh is the moment the cached ids change as a block. The iteration itself stays untouched, so the existing comment about `ConcurrentModificationException` is still true.

The on-demand summary is a public method returning one line: `loaded`, whether `loadTask` is non-null, the size of `cartBookIds`, whether the session is fresh, and the listener count. It guards `accountSession` against null. The constructor schedules the pre-ready task before `accountSession` is assigned, and if that ordering ever bites, the summary should report it rather than throw. A public method means a debug screen or a bug-report hook can call it without enabling the log tag. It reads state only and changes nothing.

`init` also gets diagnostics. If `sInstance` is already set, it logs the old instance's state before replacing it. A second `init` silently drops the old manager together with its listeners and any pending `loadTask`, and that is exactly the kind of thing that leaves a badge frozen. After construction it logs that the manager exists. The assignment itself is unchanged, and `getInstance`, `getCartCount`, `addListener` and `removeListener` keep their signatures and results, so existing callers compile and behave as before.

Nothing else needs to change. The new code touches no stored format. `DkUserShoppingCartInfo` is left alone, and no routing condition, callback or return value changes. The only import needed is `android.util.Log`.

A test should pin down that behaviour is identical with logging on and off. `checkBooksInCart(null)` with a fresh session must still return without throwing, and `removeBooks` with a null varargs array must still reach `runWithAccount`. The state summary for a new manager with no listeners should read `loaded=false, loadPending=false, cartCount=0`. After one `ensureLoaded` call, `loadPending` should become true. One caveat applies to plain JVM unit tests: they probably need the Android stubs configured to return default values, because `Log.isLoggable` is now reached on every routed call.

@@ -10,6 +10,7 @@
 package com.evlerio.reader.domain.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlerio.async.AsyncTaskRunner;
 import com.evlerio.reader.DkApp;
@@ -35,6 +36,12 @@
      */
     private static DkUserShoppingCartManager sInstance;
 
+    /**
+     * Log tag for cart routing diagnostics. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.DkUserShoppingCart DEBUG".
+     */
+    private static final String TAG = "DkUserShoppingCart";
+
     final Context context;
     /**
      * AccountManager
@@ -91,7 +98,11 @@
     }
 
     public static void init(Context context, AccountManager accountManager) {
+        if (sInstance != null) {
+            logDebug("init: replacing existing cart manager, previous state " + sInstance.dumpState());
+        }
         sInstance = new DkUserShoppingCartManager(context, accountManager);
+        logDebug("init: cart manager created");
     }
 
     public static DkUserShoppingCartManager getInstance() {
@@ -121,12 +132,15 @@
     public void ensureLoaded(AsyncCallback callback) {
         // 已经加载过用户购物车数据，执行回调
         if (this.loaded) {
+            logDebug("ensureLoaded: cart already loaded, " + this.cartBookIds.size() + " book(s) cached");
             callback.onResult(null);
         } else {
             // 已有加载任务，添加新的回调
             if (this.loadTask != null) {
+                logDebug("ensureLoaded: joining pending cart load");
                 this.loadTask.addCallback(callback);
             } else {
+                logDebug("ensureLoaded: starting cart load, session=" + describeSession());
                 // 新建一个回调任务
                 this.loadTask = new AsyncCallbackList();
                 // 添加新的回调
@@ -149,12 +163,14 @@
         AccountInfo accountInfo = this.accountManager.getAccount(PersonalAccount.class);
         // 非本地账户
         if ((accountInfo != null) && (!accountInfo.isLocalAccount())) {
+            logDebug("addBook: " + describeBook(book) + " via account, account=" + describeAccount(accountInfo));
             // 拥有账户直接执行添加书籍到购物车的回调
             this.accountManager.runWithAccount(PersonalAccount.class,
                     new AddBookAccountCallback(this, book, callback));
         }
         // 本地账户或者为空
         else {
+            logDebug("addBook: " + describeBook(book) + " after load, account=" + describeAccount(accountInfo));
             // 先加载用户购物车数据
             ensureLoaded(new AddBookLocalCallback(this, book, callback));
         }
@@ -168,8 +184,10 @@
         AccountInfo accountInfo = this.accountManager.getAccount(PersonalAccount.class);
         // 本地账户
         if ((accountInfo != null) && (accountInfo.isLocalAccount())) {
+            logDebug("removeBooks: " + countOf(bookIds) + " id(s) after load, account=" + describeAccount(accountInfo));
             ensureLoaded(new RemoveBooksAsyncCallback(this, bookIds, callback));
         } else {
+            logDebug("removeBooks: " + countOf(bookIds) + " id(s) via account, account=" + describeAccount(accountInfo));
             // 其他直接删除
             this.accountManager.runWithAccount(PersonalAccount.class,
                     new RemoveBooksAccountCallback(this, bookIds, callback));
@@ -183,8 +201,10 @@
     public void ensureLoaded(AsyncCallback callback, boolean fromServer) {
         // 当前用户数据session有效
         if (this.accountSession.isFresh()) {
+            logDebug("ensureLoaded(fromServer=" + fromServer + "): session fresh, answering at once");
             callback.onResult(null);
         } else {
+            logDebug("ensureLoaded(fromServer=" + fromServer + "): session stale, loading cart");
             // 否则加载"购物车"数据
             ensureLoaded(new LoadCartCallback(this, fromServer, callback));
         }
@@ -197,8 +217,10 @@
     public void fetchCart(boolean isLoadAll, boolean fromServer, CartFetchCallback callback) {
         // 是否刷新了账户数据
         if (!this.accountSession.isFresh()) {
+            logDebug("fetchCart: session stale, fetching isLoadAll=" + isLoadAll + ", fromServer=" + fromServer);
             ensureLoaded(new FetchCartCallback(this, fromServer, isLoadAll, callback));
         } else {
+            logDebug("fetchCart: session fresh, answering from local data after load");
             ensureLoaded(new FetchCartLocalCallback(this, callback));
         }
     }
@@ -207,6 +229,7 @@
         assert (book != null);
         assert (callback != null);
 
+        logDebug("queryBook: " + describeBook(book) + " via account");
         this.accountManager.runWithAccount(PersonalAccount.class,
                 new QueryBookCallback(this, book, callback));
     }
@@ -215,10 +238,12 @@
      * The detail is handled only after cart data is loaded.
      */
     public void addCartItem(final DkStoreBookDetail detail) {
+        logDebug("addCartItem: waiting for cart load, loaded=" + this.loaded);
         ensureLoaded(new AddCartItemCallback(this, detail));
     }
 
     public void removeCartItems(String[] bookIds, CartRemoveCallback callback) {
+        logDebug("removeCartItems: " + countOf(bookIds) + " id(s), loaded=" + this.loaded);
         ensureLoaded(new RemoveCartItemsCallback(this, bookIds, callback));
     }
 
@@ -229,6 +254,7 @@
      */
     public void checkBooksInCart(DkStoreBook[] books) {
         if (this.accountSession.isFresh()) {
+            logDebug("checkBooksInCart: session fresh, skipping " + (books == null ? 0 : books.length) + " book(s)");
             return;
         }
 
@@ -237,6 +263,7 @@
             bookIds[i] = books[i].getBookUuid();
         }
 
+        logDebug("checkBooksInCart: removing " + bookIds.length + " id(s) from cart");
         removeCartItems(bookIds, new CheckBooksRemoveCallback(this));
     }
 
@@ -244,6 +271,7 @@
      * Always runs against the personal account, passing fromServer to the account callback.
      */
     private void fetchCartFromCloud(boolean fromServer, CartFetchCallback callback) {
+        logDebug("fetchCartFromCloud: fromServer=" + fromServer);
         this.accountManager.runWithAccount(PersonalAccount.class,
                 new FetchCartFromAccountCallback(this, callback, fromServer));
     }
@@ -253,6 +281,7 @@
      * into one callback object.
      */
     final void fetchCartForAccount(boolean isLoadAll, boolean fromServer, CartFetchCallback callback) {
+        logDebug("fetchCartForAccount: isLoadAll=" + isLoadAll + ", fromServer=" + fromServer);
         this.accountManager.runWithAccount(PersonalAccount.class,
                 new FetchCartForAccountCallback(this, fromServer, callback, isLoadAll));
     }
@@ -262,21 +291,75 @@
      * callbacks, or iteration throws ConcurrentModificationException.
      */
     final void notifyRefreshed() {
+        logDebug("notifyRefreshed: " + dumpState());
         for (ShoppingCartListener listener : (LinkedList<ShoppingCartListener>) this.listeners) {
             listener.onRefresh();
         }
     }
 
     private void notifyBookAdded(DkStoreBook book) {
+        logDebug("notifyBookAdded: " + describeBook(book) + " to " + this.listeners.size() + " listener(s)");
         for (ShoppingCartListener listener : (LinkedList<ShoppingCartListener>) this.listeners) {
             listener.onBookAdded(book);
         }
     }
 
     private void notifyBookRemoved(String... bookIds) {
+        logDebug("notifyBookRemoved: " + countOf(bookIds) + " id(s) to " + this.listeners.size() + " listener(s)");
         for (ShoppingCartListener listener : (LinkedList<ShoppingCartListener>) this.listeners) {
             listener.onBookRemoved(bookIds);
         }
+    }
+
+    /**
+     * Returns a one-line summary of the cart state for diagnostics: whether the cart is loaded,
+     * whether a load is pending, how many book ids are cached, the session state and how many
+     * listeners are registered. Reads state only.
+     */
+    public String dumpState() {
+        return "loaded=" + this.loaded
+                + ", loadPending=" + (this.loadTask != null)
+                + ", cartCount=" + this.cartBookIds.size()
+                + ", session=" + describeSession()
+                + ", listeners=" + this.listeners.size();
+    }
+
+    /**
+     * Writes a debug line only when the TAG is loggable at DEBUG level, so it is silent by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the session as "none", "fresh" or "stale"; the session may still be unset while
+     * the constructor runs.
+     */
+    private String describeSession() {
+        if (this.accountSession == null) {
+            return "none";
+        }
+        return this.accountSession.isFresh() ? "fresh" : "stale";
+    }
+
+    /**
+     * Describes the account the same way the routing conditions see it: "none", "local" or "remote".
+     */
+    private static String describeAccount(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return "none";
+        }
+        return accountInfo.isLocalAccount() ? "local" : "remote";
+    }
+
+    private static String describeBook(DkStoreBook book) {
+        return (book == null) ? "null book" : "book " + book.getBookUuid();
+    }
+
+    private static int countOf(String[] bookIds) {
+        return (bookIds == null) ? 0 : bookIds.length;
     }
 
     /**
